When a break-in alert is opened without a "time" extra, the detail screen formats the value 0 as if it were a real moment, so the user sees a meaningless relative date instead of when the intrusion happened. The screen should fall back to when the captured photo was saved. If no time can be found at all, it should show no time rather than a wrong one.

Today onCreate reads the timestamp with intent.getLongExtra("time", 0L). The comment right above that call admits that a missing extra yields 0 and that this value is formatted as-is. Later, CommonUtils.formatRelativeDateTime(this, this.time) runs unconditionally and writes the result into the tv_time label. Any caller that forgets the extra, or passes a bogus value, gets a relative date computed from the epoch. That is probably shown as some absurdly old date, and it is misleading on a screen whose purpose is to tell the user when someone tried to get in.

The activity already has a second source of truth: photoPath, the file the intruder photo was written to. The photo is saved at the moment of the break-in, so its modification time is a good stand-in for the alert time. I prefer this to a fallback like "now" (System.currentTimeMillis()), which would claim the intrusion just happened, or to keeping the epoch and only hiding the label. A small private helper, photoModifiedTime, returns 0 when photoPath is empty or the path is not a regular file. File.lastModified itself returns 0 when it cannot read the time, so every failure ends up as the same value. When the extra is non-positive, onCreate replaces this.time with the helper's result. That keeps the field meaningful for anything else in the activity that reads it.

At display time, the label is filled only when this.time is greater than 0. Otherwise the TextView is set to View.GONE, so no fake date appears. I treat negative values like a missing extra, because a negative epoch time can only be garbage here. A valid extra is never overridden. The layout around tv_time probably tolerates a gone view, since the tip text is independent of it, but that still has to be checked on the device. The local TextView named time shadows the field, so the new code reads the field explicitly as this.time. The change needs two imports, android.view.View for the visibility constant and java.io.File for the helper. The old comment about formatting 0 as-is has to be rewritten, because it would no longer be true.

Examples. Suppose the intent carries time 1700000000000 and a valid photo path. Today and afterwards the label shows the relative form of that time, with no difference. Suppose instead the intent has no time extra and photo_path points at an existing file last modified at 1700000500000. Today the label shows the formatted epoch. Afterwards this.time becomes 1700000500000 and the label shows that moment. If photo_path is null as well, the helper returns 0 and the label is hidden.

A test should pin down four cases: a provided positive time is kept, a missing time picks up the file's modification time, a missing time plus a missing or nonexistent file hides tv_time, and a negative extra behaves like a missing one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import fileexplorer.filemanager.ds.R;
+
+import java.io.File;
 
 public class BreakInAlertDetailActivity extends BaseLockActivity {
 
@@ -51,9 +54,13 @@
         setContentView(R.layout.activity_break_in_alert_detail);
 
         Intent intent = getIntent();
-        // A missing "time" extra yields 0, and that value is formatted as-is.
+        // A missing or non-positive "time" extra falls back to the photo file's modification
+        // time; if that is unknown too, time stays 0 and the time label is hidden below.
         this.time = intent.getLongExtra("time", 0L);
         this.photoPath = intent.getStringExtra("photo_path");
+        if (this.time <= 0L) {
+            this.time = photoModifiedTime();
+        }
         this.packageName = intent.getStringExtra("package_name");
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -84,9 +91,22 @@
         // A null or empty app name is replaced by "App" before being inserted into the
         // HTML-formatted tip.
         desc.setText(Html.fromHtml(getString(R.string.break_in_alert_tip, TextUtils.isEmpty(appName) ? "App" : appName)));
-        time.setText(CommonUtils.formatRelativeDateTime(this, this.time));
+        if (this.time > 0L) {
+            time.setText(CommonUtils.formatRelativeDateTime(this, this.time));
+        } else {
+            time.setVisibility(View.GONE);
+        }
 
         Glide.with(this).load(alertImageKey).into(appIcon);
         Glide.with(this).load(this.photoPath).into(photo);
     }
+
+    // Returns the last-modified time of the captured photo, or 0 when it cannot be determined.
+    private long photoModifiedTime() {
+        if (TextUtils.isEmpty(this.photoPath)) {
+            return 0L;
+        }
+        File file = new File(this.photoPath);
+        return file.isFile() ? file.lastModified() : 0L;
+    }
 }
